The menu settings tests leave gaps. A newly opened menu is compared with the stored settings only once, when vibration is the only switch on, so a menu that reads the wrong preference for another switch goes unnoticed. No test opens a new menu after a browser choice or a reset, turns one switch off while the others are on, or checks that the browser choice and the switches leave each other unchanged.

Cover these cases and keep every existing check. Users rely on the menu to show what they chose, for each setting separately.

The first test goes through the four switches. For each index it turns all of them off, turns one on and compares storedSwitches() with a list that is true only at that index. That pins down what the callbacks write. What a new MenuViewModel reads back is checked only after the loop, when the last pass has left vibration on and the other three off.

That single comparison is weak because three of its four values are equal. Suppose a new view model filled isHideHistoryTitle from the scope mode preference. After the loop both preferences are false, so the new menu gives false, false, false, true and the present assertion passes. If the same comparison runs inside the loop, index 2 stores false, false, true, false, the faulty menu shows false, true, true, false, and the test fails.

The second gap is the direction of the change. The present loop turns a switch off only during the sweep that turns all of them off, and it compares nothing until one switch has gone on again. Suppose onScopeModeValueChanged(false) also cleared the message setting. In every pass the sweep wants that setting false anyway, so nothing is noticed. If I also turn all four on and then one off, index 2 must store true, true, false, true, while the faulty callback leaves false, true, false, true. So the loop needs the inverted pattern as well, and List(4) { it != index } expresses it in the same style as the existing expectation.

Both patterns need the same two comparisons, and so does the reset, so I want one helper, assertSwitches(), that takes the expected list. It compares the preferences first and only then builds the new view model. The order matters: if constructing a MenuViewModel ever wrote to the preferences, a check made afterwards could hide what the callback had stored. Each assertion gets a short message, because the two expected lists are identical and a failure should say whether storing or reading back went wrong. The alternative is to repeat the block that reads the four observable fields wherever it is needed, but that invites a mistake in the order of the fields.

With the helper inside the loop, the separate comparison after the loop has no work left. The first half of the pass for index 3 expects false, false, false, true from a new menu, which is exactly what that comparison expected. I can therefore fold it into the loop without losing a check. The comment on the loop has to describe both halves of a pass, and the header comment should say what the helper compares.

The browser choice has the same gap on the reading side. After onBrowserSettingChanged(inApp) the test looks at isBrowserSettingExternal and nothing else, and the same goes for external. I add a new menu after each choice and compare its browserSetting with the chosen entry. The two choices have to be checked separately, since a menu that always showed external would pass if only the external choice were tried. A new MenuViewModel probably fills browserSetting from the preference in the same way as it fills the switches; the header already states that a new view model shows what an earlier one stored.

After initializeUserData the present test compares the stored switches, the stored browser and the browserSetting of the view model that performed the reset. That view model could show the right text simply because the reset sets its field. A menu opened afterwards depends on what was stored, so I check its four switches through the helper and its browserSetting directly. The expected values stay false, false, false, true and external. I do not assert the switch fields of the resetting view model, because whether they are refreshed at once is a separate question that would have to be checked in MenuViewModel first.

The last case is independence between the browser and the switches. I store true, false, true, false in the switches, choose external and then in-app, and expect the same four values after each choice. Then I turn every switch the other way, expect false, true, false, true, and check that the browser is still in-app. Ending on in-app is deliberate: the reset restores external, so a switch callback that put the browser back to its default would go unnoticed if external were the stored choice.

The extra cost is a handful of view models. Each one needs only the API object and makes no request when a switch changes, so the tests stay local. The new test sets all five settings itself before it asserts anything, so it does not depend on what another test leaves in the preferences. Everything it calls on the view model is already used in the existing tests, and no new import is needed.

@@ -3,7 +3,8 @@
  * initializeUserData restores the defaults. Each view model is built on an API client from
  * ApplicationModule. storedSwitches() reads the four switch preferences in a fixed order that
  * matches the order of the switch callbacks in the first test. Preferences outlive a view model,
- * so a new one shows what an earlier one stored.
+ * so a new one shows what an earlier one stored. assertSwitches() compares both the preferences
+ * and the switches of a new view model with one expected list in that same order.
  */
 package com.dalratix.q.viewmodel
 
@@ -43,6 +44,15 @@
         preferences.isShowMessage(app), preferences.isHideHistoryTitle(app),
         preferences.isScopeMode(app), preferences.isVibrationOn(app))
 
+    /** Compares the stored switches, and then those of a newly opened menu, with [expected]. */
+    private fun assertSwitches(expected: List<Boolean>) {
+        assertEquals("stored switches", expected, storedSwitches())
+        val reopened = menuViewModel()
+        assertEquals("switches of a new menu", expected,
+            listOf(reopened.isShowMessage.get(), reopened.isHideHistoryTitle.get(),
+                reopened.isScopeMode.get(), reopened.isVibrationOn.get()))
+    }
+
     @Test
     fun eachSwitchStoresItsOwnSettingAndANewMenuShowsIt() {
         val viewModel = menuViewModel()
@@ -50,18 +60,17 @@
             viewModel::onShowHistoryTitleValueChanged, viewModel::onScopeModeValueChanged,
             viewModel::onVibrationOnValueChanged)
         // For each index, all switches go off and then that one goes on, so index 2 must store
-        // false, false, true, false.
+        // false, false, true, false. Then all go on and that one goes off, so index 2 must store
+        // true, true, false, true. A new menu must read back the same values each time.
         switches.forEachIndexed { index, switch ->
             switches.forEach { it(false) }
             switch(true)
-            assertEquals(List(4) { it == index }, storedSwitches())
+            assertSwitches(List(4) { it == index })
+
+            switches.forEach { it(true) }
+            switch(false)
+            assertSwitches(List(4) { it != index })
         }
-
-        // The loop ended with only the vibration switch on, which the new view model must read
-        // back.
-        val reopened = menuViewModel()
-        assertEquals(listOf(false, false, false, true),
-            listOf(reopened.isShowMessage.get(), reopened.isHideHistoryTitle.get(), reopened.isScopeMode.get(), reopened.isVibrationOn.get()))
     }
 
     @Test
@@ -72,8 +81,10 @@
 
         viewModel.onBrowserSettingChanged(inApp)
         assertFalse(preferences.isBrowserSettingExternal(app))
+        assertEquals(inApp, menuViewModel().browserSetting.get())
         viewModel.onBrowserSettingChanged(external)
         assertTrue(preferences.isBrowserSettingExternal(app))
+        assertEquals(external, menuViewModel().browserSetting.get())
 
         viewModel.onBrowserSettingChanged(inApp)
         viewModel.onShowMessageValueChanged(true)
@@ -82,7 +93,32 @@
         // resets changes a stored value.
         viewModel.initializeUserData(app)
         assertTrue(preferences.isBrowserSettingExternal(app))
-        assertEquals(listOf(false, false, false, true), storedSwitches())
+        assertSwitches(listOf(false, false, false, true))
         assertEquals(external, viewModel.browserSetting.get())
+        assertEquals(external, menuViewModel().browserSetting.get())
+    }
+
+    @Test
+    fun browserChoiceAndSwitchesLeaveEachOtherUnchanged() {
+        val viewModel = menuViewModel()
+        val (inApp, external) = app.resources.getStringArray(R.array.menu_browse_types)
+        viewModel.onShowMessageValueChanged(true)
+        viewModel.onShowHistoryTitleValueChanged(false)
+        viewModel.onScopeModeValueChanged(true)
+        viewModel.onVibrationOnValueChanged(false)
+
+        for (browser in listOf(external, inApp)) {
+            viewModel.onBrowserSettingChanged(browser)
+            assertSwitches(listOf(true, false, true, false))
+        }
+
+        // The browser is in-app now, which is not the default, so a switch that resets it shows.
+        viewModel.onShowMessageValueChanged(false)
+        viewModel.onShowHistoryTitleValueChanged(true)
+        viewModel.onScopeModeValueChanged(false)
+        viewModel.onVibrationOnValueChanged(true)
+        assertSwitches(listOf(false, true, false, true))
+        assertFalse(preferences.isBrowserSettingExternal(app))
+        assertEquals(inApp, menuViewModel().browserSetting.get())
     }
 }
